The grant-points sheet words the points count separately in the counter and on the grant button, and each also decides for itself whether the count is positive. Give both one shared source so they cannot drift apart, leaving everything shown and enabled as today.

The counter row works out its colour from points > 0 and writes "$points puntos" in its Text. The grant button repeats both: its enabled argument tests points > 0 again next to !granting, and its label spells out "Otorgar $points puntos". These are the same two facts about the same argument, each written twice. If someone changes the wording or the threshold in one spot, the sheet can show a highlighted counter above a disabled button, or two phrasings of one count.

I want hasPoints and pointsText computed once, just before the row, in the column's scope, where both the row and the button can read them. pointsColor moves out beside them, because it follows directly from hasPoints and the row is then left with drawing only. I considered a separate composable for the counter, but the button would still need the same text and test, so the duplication would survive. Wrapping the values in remember isn't worth it either: a comparison and a short string are cheap, and plain locals follow points on each recomposition without any key to maintain.

Nothing visible should change. With points at 150 and granting false, the counter reads "150 puntos" in the highlight colour and the button reads "Otorgar 150 puntos" and is enabled, both now and afterwards. With points at 0, the counter reads "0 puntos" in onSurfaceVariant and the button is disabled, again the same either way. Negative counts still fall on the disabled side, since the comparison stays strictly greater than zero. A count of 1 still reads "1 puntos"; correcting the singular would be a change of text, which is not the aim here.

The granting flag stays out of hasPoints, because the counter's colour does not depend on a running grant while the button does. A UI test should pin the counter and button texts for 150, the disabled button at 0, and, with 150 points and granting true, the "Otorgando..." label on a disabled button while the counter still reads "150 puntos".

@@ -89,18 +89,22 @@
                 ),
             )
             Spacer(Modifier.height(8.dp))
+            // The counter here and the grant button below share these two values, so both use the
+            // same wording and the same rule for a positive count.
+            val hasPoints = points > 0
+            val pointsText = "$points puntos"
+            // The highlight is used only for a positive count; zero or negative points use
+            // onSurfaceVariant.
+            val pointsColor = if (hasPoints) AppColors.pointsHighlight else MaterialTheme.colorScheme.onSurfaceVariant
             // The star and the points text share pointsColor, so both switch together when points
             // goes from 0 to a positive count.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The highlight is used only for a positive count; zero or negative points use
-                // onSurfaceVariant.
-                val pointsColor = if (points > 0) AppColors.pointsHighlight else MaterialTheme.colorScheme.onSurfaceVariant
                 // A null contentDescription marks the star as decorative; the text beside it
                 // carries the count.
                 Icon(Icons.Filled.Star, null, Modifier.size(20.dp), tint = pointsColor)
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    "$points puntos",
+                    pointsText,
                     color = pointsColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium,
@@ -127,7 +131,7 @@
             Button(
                 onClick = onGrant,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = points > 0 && !granting,
+                enabled = hasPoints && !granting,
                 shape = MaterialTheme.shapes.large,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.buttonContainer,
@@ -141,7 +145,7 @@
                 }
                 // e.g. 150 gives "Otorgar 150 puntos".
                 Text(
-                    if (granting) "Otorgando..." else "Otorgar $points puntos",
+                    if (granting) "Otorgando..." else "Otorgar $pointsText",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
